The placeholder area of the base title page mixes leftovers from earlier calls. After showLoadingNoData has run, showNoDataView shows text with no picture. Calling setNoDataView during loading leaves the loader on screen, a button from setNoDataView survives into later loading and showNoDataView pages, and a new intent puts fresh content next to an old placeholder.

The user should always see exactly one thing: the content, an empty page, an empty page with its button, or the loader alone. A page without content must not crash these calls. Existing method signatures, and fillEmptyView's results, stay as they are.

The empty-page helpers all work on one shared view, mNoDataView, which holds a picture, a text, a ripple area with a button and a loader. Each helper sets the visibility of only the children its author had in mind. What the user sees therefore depends on which helper ran before, and that is the root of every symptom here.

The clearest case is the picture. showLoadingNoData hides iv_base_empty_bg in both branches, when loading starts and when it ends. setNoDataView makes it visible again, but showNoDataView does not: it sets the size, image resource and text, then flips only mContentView and mNoDataView. A perfectly ordinary order, load first and then discover there is nothing to show, ends with a page that has a message and no image.

Let me trace it with values. The calls are showLoadingNoData(true), showLoadingNoData(false), then showNoDataView with a non-zero image id, a text key, width 100 and height 80. Under the present code the picture is GONE after the first call, GONE after the second, and still GONE after the third, although its image resource has just been set. Under the new code the picture is GONE during loading, VISIBLE inside the hidden placeholder after the second call, and VISIBLE on screen after the third.

The loader has the opposite problem. Only showLoadingNoData(false) stops it and hides it. If a subclass calls setNoDataView straight from a failed request while the loader is still running, picture, text, button and spinner all appear together. dismissNoDataView also leaves the loader marked visible and its animation uncleared inside the hidden placeholder, so the next showNoDataView brings it back.

The button leaks as well. setNoDataView makes rl_no_data visible and attaches a listener, and none of the other helpers hides it. A second trace: setNoDataView followed by showLoadingNoData(true) currently shows the loader with the old text and a live button underneath, so the user can tap retry while the retry is already running. With the new code both the text and the button are GONE in that state. If showNoDataView follows, the text returns and the button does not, which is right because that call supplies neither a caption nor a listener.

Then there is onNewIntent. It removes the old content view and adds a new one, but mNoDataView stays exactly as the previous intent left it. If the placeholder is visible, it now sits in the same container as the new content, which probably starts visible, and the two divide the space. The page has to return to content before the rebuild, and the later hooks remain free to show a placeholder again for the new data.

I could patch each helper with the setVisibility calls it lacks. That would fix today's sequences, but it means four methods each listing every child, and the next child added to the placeholder would reopen the same hole. The real gap is that nothing in the class says which page is showing. So I want one private method, showContainerPage, that takes one of four pages and sets the content, the placeholder and all its children every time. The public helpers then only fill in data and name a page.

I considered remembering the current page in a field and skipping the work when it has not changed. I reject that because mNoDataView is public and mContentView is protected, so a subclass may change their visibility directly and the remembered value would be wrong. Setting everything on each call is cheap and corrects such drift. It also means a repeated showLoadingNoData(true) starts the animation again, just as it does now.

Inside the loading case I keep the present order: the placeholder becomes visible, the content is hidden, the animation is applied and then the loader is shown. I do not know whether applyAnimation cares about the visibility of its parent, so there is no reason to disturb it. Leaving the loading page clears the animation before hiding the loader, again as the present code does.

Because mNoDataView can be reassigned, a subclass could point it at a view that has a picture and a text but no loader or ripple area. showNoDataView works with such a view today, since it only looks up those two. The new method therefore skips children it does not find, so the central switch does not demand more of the view than the individual helpers did.

Null content deserves a mention too. dismissNoDataView dereferences mContentView unconditionally, and showNoDataView and setNoDataView do so whenever a placeholder exists, while showLoadingNoData checks it first. onNewIntent itself tests mContentView for null, so having no content is an expected state. The central method applies the careful version everywhere. The three helpers that display something still do nothing when there is no placeholder, so content is never hidden with nothing to replace it.

The filling code is repeated almost word for word in showNoDataView, setNoDataView and fillEmptyView: size, gravity, text lookup. I move it into one private method that returns the ImageView, because fillEmptyView sets a background while the other two set an image source, and that difference must stay. fillEmptyView still changes no visibility, and an imgId of 0 still makes all three return without touching anything.

For callers, the signatures are the contract. CardLinkIconChooseActivity declares its own showNoDataView with two int parameters, which is an overload and is unaffected. The one pattern worth checking is a subclass that calls setNoDataView, then runs the loader, then makes mNoDataView visible by hand: it would now find the button hidden until setNoDataView is called again. I think that is probably rare, and relying on a leftover button is the habit this change is meant to end.

Tests should pin sequences rather than single calls, since single calls mostly behave already. I would check the visibility of content, placeholder, picture, text, button area and loader after loading then showNoDataView, after loading directly into setNoDataView, after setNoDataView then loading, and after dismissNoDataView during loading. One more test should deliver a new intent while a placeholder is up and expect only the new content, and another should call dismissNoDataView with no content view and expect no exception.

@@ -60,6 +60,13 @@
      */
     public View mNoDataView;
     protected View mContentView;
+    /**
+     * Pages for showContainerPage; only one of them is on screen at a time.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_EMPTY_WITH_BUTTON = 2;
+    private static final int PAGE_LOADING = 3;
     private View lineView;
     /**
      * Last cancelable flag given to the local dialog; dismissLoadingDialog resets it to true.
@@ -146,6 +153,9 @@
             setIntent(intent);
             //重新拿取传过来的数据
             initDataFromFront();
+            // A placeholder or loader left from the previous intent would share the container with
+            // the new content, so the page goes back to content first.
+            showContainerPage(PAGE_CONTENT);
             //移除内容view后重新加载视图
             if (mContentView != null) {
                 // The old content is removed before addView adds a new one; otherwise the
@@ -296,18 +306,9 @@
             return;
         }
         if (mNoDataView != null) {
-            ImageView img = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-            // Width and height are both converted by ScreenUtil.getViewWidth before they are used
-            // as the image size.
-            LinearLayout.LayoutParams imgparam = new LinearLayout.LayoutParams(ScreenUtil.getViewWidth(width), ScreenUtil.getViewWidth(height));
-            imgparam.gravity = Gravity.CENTER_HORIZONTAL;
-            img.setLayoutParams(imgparam);
+            ImageView img = fillEmptyPage(mNoDataView, stringCode, width, height);
             img.setImageResource(imgId);
-            TextView message = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
-            // stringCode is a key looked up in ToonResourcesManager, not the text shown.
-            message.setText(ToonResourcesManager.getInstance(this).getString(stringCode));
-            mContentView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showContainerPage(PAGE_EMPTY);
         }
     }
 
@@ -319,26 +320,14 @@
             return;
         }
         if (mNoDataView != null) {
-            ImageView img = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-            // Also fills the button text and attaches the ripple listener. It then makes the
-            // image, text and ripple area visible, which undoes the hidden image left by
-            // showLoadingNoData.
+            ImageView img = fillEmptyPage(mNoDataView, stringCode, width, height);
+            img.setImageResource(imgId);
+            // Also fills the button text and attaches the ripple listener.
             RippleView no_data = (RippleView) mNoDataView.findViewById(R.id.rl_no_data);
             Button but = (Button) mNoDataView.findViewById(R.id.but_base_empty_bg);
-            LinearLayout.LayoutParams imgparam = new LinearLayout.LayoutParams(ScreenUtil.getViewWidth(width), ScreenUtil.getViewWidth(height));
-            imgparam.gravity = Gravity.CENTER_HORIZONTAL;
-            img.setLayoutParams(imgparam);
-            img.setImageResource(imgId);
-            TextView message = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
-            message.setText(ToonResourcesManager.getInstance(this).getString(stringCode));
             but.setText(ToonResourcesManager.getInstance(this).getString(butCode));
             no_data.setOnRippleCompleteListener(onRippleCompleteListener);
-            mContentView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            message.setVisibility(View.VISIBLE);
-
-            mNoDataView.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.VISIBLE);
+            showContainerPage(PAGE_EMPTY_WITH_BUTTON);
         }
     }
 
@@ -353,34 +342,7 @@
         if (mNoDataView == null) {
             return;
         }
-        ImageView img = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-        LoadingPageView loadingLayout = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
-        if (isShow) {
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
-            // The animation starts before the loader is shown, and the static image is hidden so
-            // only the loader appears.
-            loadingLayout.applyAnimation();
-            img.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.GONE);
-            }
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-            loadingLayout.clearAnimation();
-            // The image stays hidden after loading ends; setNoDataView makes it visible again.
-            img.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-
+        showContainerPage(isShow ? PAGE_LOADING : PAGE_CONTENT);
     }
 
     /**
@@ -392,30 +354,79 @@
         if (imgId == 0 || emptyView == null) {
             return;
         }
+        ImageView img = fillEmptyPage(emptyView, stringCode, width, height);
+        img.setBackgroundResource(imgId);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean flag.
+     */
+    public void setShowLineView(int isshow) {
+        lineView.setVisibility(isshow);
+    }
+
+    /**
+     * 隐藏没有数据的页面
+     */
+    public void dismissNoDataView() {
+        showContainerPage(PAGE_CONTENT);
+    }
+
+    /**
+     * 填充缺省页的图片尺寸和文案,不改变可见性,图片资源由调用方设置
+     */
+    private ImageView fillEmptyPage(View emptyView, String stringCode, int width, int height) {
         ImageView img = (ImageView) emptyView.findViewById(R.id.iv_base_empty_bg);
+        // Width and height are both converted by ScreenUtil.getViewWidth before they are used
+        // as the image size.
         LinearLayout.LayoutParams imgparam = new LinearLayout.LayoutParams(ScreenUtil.getViewWidth(width), ScreenUtil.getViewWidth(height));
         imgparam.gravity = Gravity.CENTER_HORIZONTAL;
         img.setLayoutParams(imgparam);
-        img.setBackgroundResource(imgId);
         TextView message = (TextView) emptyView.findViewById(R.id.tv_base_empty_bg);
+        // stringCode is a key looked up in ToonResourcesManager, not the text shown.
         message.setText(ToonResourcesManager.getInstance(this).getString(stringCode));
-    }
-
-    /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean flag.
-     */
-    public void setShowLineView(int isshow) {
-        lineView.setVisibility(isshow);
-    }
-
-    /**
-     * 隐藏没有数据的页面
-     */
-    public void dismissNoDataView() {
+        return img;
+    }
+
+    /**
+     * 切换容器中显示的页面,内容、缺省页和加载动画同一时间只显示一个
+     */
+    private void showContainerPage(int page) {
+        // Every view is set on each call, because subclasses can reach mNoDataView and
+        // mContentView and may have changed them in between.
         if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-        mContentView.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(page == PAGE_CONTENT ? View.GONE : View.VISIBLE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (mNoDataView == null) {
+            return;
+        }
+        setEmptyChildVisible(R.id.iv_base_empty_bg, page != PAGE_LOADING);
+        setEmptyChildVisible(R.id.tv_base_empty_bg, page != PAGE_LOADING);
+        setEmptyChildVisible(R.id.rl_no_data, page == PAGE_EMPTY_WITH_BUTTON);
+        LoadingPageView loadingLayout = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+        if (loadingLayout != null) {
+            // The animation starts before the loader is shown and stops before it is hidden.
+            if (page == PAGE_LOADING) {
+                loadingLayout.applyAnimation();
+                loadingLayout.setVisibility(View.VISIBLE);
+            } else {
+                loadingLayout.clearAnimation();
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Skips a child that is absent, since a subclass may assign its own view to mNoDataView.
+     */
+    private void setEmptyChildVisible(int id, boolean visible) {
+        View child = mNoDataView.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
